When a caller asks for taps and the reader is already ready for them, RealReadCardWorkflow does not start a read at launch. Nor does it start one when an inserted card is removed. In both cases the customer can hold a card to a ready reader and nothing happens until the reader's readiness changes again. A props change has the opposite fault: asking for taps starts a read even if the reader is not ready for taps, or a card is inserted and dips were not requested. Reads should start exactly when the reader can take a kind of read the caller asked for.

The decision to start a read is made separately in several places here, and the places disagree. initialState starts one only for readDips with a card already inserted. onPropsChanged starts one for readTaps unconditionally, or for readDips with a card inserted. In cardReaderStateChanged, the tap branch and the insertion branch each have their own test, and the removal branch never starts anything.

The first gap is at launch. With readTaps true, readDips false, no card inserted and emvTapReady already Ready, initialState takes its else branch and builds a ReadCardState with only cardInserted = false. Its own comment says that tap reads begin later, once cardReaderStateChanged sees the tap path become ready. If the tap path is ready from the outset, there may be no such transition for a long time, so the tap request has no interaction behind it.

The second gap is at removal. Suppose a card is inserted, readTaps is true, and no interaction is running. The card comes out and the readiness value has cardInserted false and emvTapReady Ready. The tap branch requires that the recorded state was not inserted either, so it does not match. The removal branch then only clears the flag and the Amex description and sends CardRemoved. A later readiness value would match the tap branch, but nothing guarantees that one arrives promptly.

onPropsChanged errs the other way. With readTaps true, readDips false and a card inserted, its condition is satisfied by readTaps alone, so it calls startReadCardPayment while the only card available is one the caller did not ask to have dipped. The same happens when no card is inserted and the tap path is not ready: a request goes to a reader that has not said it can accept a tap.

All of this comes down to one question: can the reader, as it is now, perform a kind of read that the props ask for? With a card inserted, the possible read is a dip, so readDips decides. With no card inserted, the possible read is a tap, so readTaps decides, and emvTapReady must also be Ready. I want that rule written once and used by every entry point, so I am adding a private stateForReadiness that takes the props, the readiness value and any interaction that is already running.

A smaller fix would add a tap condition to initialState and another to the removal branch. That closes the two gaps, but leaves five versions of the rule and leaves onPropsChanged starting reads too eagerly. Since the launch, props, tap, insertion and removal paths all need the same three pieces of ReadCardState, building the state in the helper also avoids repeating the activeReader lookup.

Under the new lines, the launch example gives canStartRead true, so startReadCardPayment runs and the first state holds the interaction together with its reader type, if activeReader is set. The removal example gives the same result with cardInserted false, and CardRemoved is still sent. For the props change with readTaps true, readDips false and a card inserted, canStartRead is the value of readDips, which is false, so the state holds no interaction. When that card is removed and the reader is ready for taps, the removal branch starts the read.

Waiting in onPropsChanged is only safe if something starts the read afterwards, so I check each way of waiting. If the tap path is not ready and no card is inserted, the tap branch picks it up as soon as a value with emvTapReady Ready arrives. If a card is inserted and only taps are wanted, removal picks it up, and if the reader is not yet ready at that moment, the tap branch follows, because the recorded flag is now false. If dips are wanted and no card is inserted, the insertion branch handles it as it does today.

The cancellation in onPropsChanged has to stay exactly as it is for the caller: every props change sends Cancel with the reason RealReadCardWorkflow.props-changed to the old interaction, and a replacement never reuses it. Both existing branches send that same action, so one call ahead of the decision is enough. It also means the readiness is read after the cancel has been sent, which is the better moment if a running interaction influences what the reader reports.

The tap and insertion branches must keep their present results. In the tap branch the conditions already guarantee Ready and no card, so the helper reduces to readTaps. In the insertion branch cardInserted is true, so it reduces to readDips. In both, passing state.emvPaymentInteraction preserves the rule that a running interaction is kept, and both already build a fresh ReadCardState with the reader type recalculated from the interaction.

Removal needs more care when an interaction is still running. There the existing copy also preserves activeCardReaderType, whereas the helper recalculates it from activeReader, which could be missing once the card has gone. The stored type probably serves as a fallback when a result is reported, so I keep the copy for a running interaction and use the helper only when there is none. A dip interrupted by removal therefore still finishes and reports as it does now.

One risk is worth checking in the parent. If it stops rendering this workflow in direct response to CardRemoved, a read started in that same action might never get the worker that cancels it. The insertion branch already has the same arrangement, starting a read and sending CardInserted together, so I accept it here. It only arises when the caller still asks for taps. Beyond that, the constructor does not change, and the hint function for LoggedInScope refers to the class only as a parameter type, so it is unaffected.

I am deliberately not starting a new read after a failed one. A failure is reported to the parent, which can decide whether to try again, and an automatic retry after an error while starting could repeat indefinitely. The request itself stays a NameOffDipInteraction in every case.

Tests should cover launch with taps requested, once with the tap path Ready, expecting one interaction, and once not ready, expecting none until a Ready value arrives. Removal should be tested with and without a running interaction, checking that a running one is neither replaced nor stripped of its reader type. For props changes, the tests should pin that the old interaction is cancelled and that taps alone start nothing while a card is inserted. Launch with readDips and an inserted card should still start a read.

@@ -2,8 +2,9 @@
  * Turns card reader events into read-card outputs for swipes, dips, taps, card insertion and card
  * removal. Each render keeps two workers running: one for the swipe stream and one for reader
  * readiness changes. While the state holds an EMV interaction, render also runs a worker for that
- * interaction's events and a lifecycle worker that cancels the interaction when it stops. Props
- * changes and readiness changes start a name-off-dip interaction, and every interaction event
+ * interaction's events and a lifecycle worker that cancels the interaction when it stops. The
+ * first state, props changes and readiness changes all start a name-off-dip interaction under the
+ * same rule: the reader must be able to take a read that the props ask for. Every interaction event
  * removes it from state before being mapped to an output. For Amex cards when requireFullCard is
  * set, a generic decline starts a one-cent payment and keeps the card description until the auth
  * request arrives.
@@ -98,20 +99,13 @@
     props: ReadCardProps,
     snapshot: Snapshot?
   ): ReadCardState {
-    // Only a dip is started here, and only when a card is already inserted. Tap reads begin later,
-    // once cardReaderStateChanged sees the tap path become ready.
-    return if (props.readDips && cardreaderPayments.readerReadinessStates.value.cardInserted) {
-      val readCardPaymentInteraction = startReadCardPayment()
-      ReadCardState(
-        cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
-        emvPaymentInteraction = readCardPaymentInteraction,
-        activeCardReaderType = readCardPaymentInteraction.activeReader?.getCardReaderType()
-      )
-    } else {
-      ReadCardState(
-        cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
-      )
-    }
+    // A dip starts here when a card is already inserted, and a tap when the reader is already
+    // ready for one. Otherwise cardReaderStateChanged starts the read once the reader allows it.
+    return stateForReadiness(
+      props = props,
+      readiness = cardreaderPayments.readerReadinessStates.value,
+      runningInteraction = null
+    )
   }
 
   override fun onPropsChanged(
@@ -119,31 +113,18 @@
     new: ReadCardProps,
     state: ReadCardState,
   ): ReadCardState {
-    // Any props change cancels the current interaction. A new one starts when readTaps is set, or
-    // when readDips is set and a card is already inserted.
-    val interaction = if (
-      new.readTaps ||
-      (new.readDips && cardreaderPayments.readerReadinessStates.value.cardInserted)
-    ) {
-      // Both branches cancel the old interaction, so it is never carried over, even when the new
-      // props ask for the same reads. For example, with readTaps false, readDips true and no card
-      // inserted, the old interaction is cancelled and the state holds null.
-      state.emvPaymentInteraction?.sendAction(
-        Cancel("RealReadCardWorkflow.props-changed")
-      )
-      startReadCardPayment()
-    } else {
-      state.emvPaymentInteraction?.sendAction(
-        Cancel("RealReadCardWorkflow.props-changed")
-      )
-      null
-    }
+    // Any props change cancels the current interaction, so it is never carried over, even when the
+    // new props ask for the same reads.
+    state.emvPaymentInteraction?.sendAction(
+      Cancel("RealReadCardWorkflow.props-changed")
+    )
     // A fresh ReadCardState is built, so any stored Amex card description is dropped on every
-    // props change.
-    return ReadCardState(
-      cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
-      emvPaymentInteraction = interaction,
-      activeCardReaderType = interaction?.activeReader?.getCardReaderType()
+    // props change. If the reader cannot take a requested read yet, the state holds no interaction
+    // and cardReaderStateChanged starts one later.
+    return stateForReadiness(
+      props = new,
+      readiness = cardreaderPayments.readerReadinessStates.value,
+      runningInteraction = null
     )
   }
 
@@ -369,18 +350,11 @@
 
         // tap interaction available
         newReadiness.emvTapReady is Ready && !newReadiness.cardInserted && !oldReadiness.cardInserted -> {
-          // An interaction starts only when readTaps is set and none exists. For example, with tap
-          // ready, no card inserted before or now, readTaps true and no interaction, a
-          // name-off-dip interaction starts and cardInserted stays false.
-          val interaction = if (props.readTaps && state.emvPaymentInteraction == null) {
-            startReadCardPayment()
-          } else {
-            state.emvPaymentInteraction
-          }
-          state = ReadCardState(
-            cardInserted = false,
-            emvPaymentInteraction = interaction,
-            activeCardReaderType = interaction?.activeReader?.getCardReaderType()
+          // An interaction starts only when readTaps is set and none exists.
+          state = stateForReadiness(
+            props = props,
+            readiness = newReadiness,
+            runningInteraction = state.emvPaymentInteraction
           )
         }
 
@@ -388,16 +362,10 @@
         newReadiness.cardInserted && !oldReadiness.cardInserted -> {
           // An interaction that is already running is kept rather than replaced, so an insertion
           // during a tap read does not restart it.
-          val interaction = if (props.readDips && state.emvPaymentInteraction == null) {
-            startReadCardPayment()
-          } else {
-            state.emvPaymentInteraction
-          }
-
-          state = ReadCardState(
-            cardInserted = true,
-            emvPaymentInteraction = interaction,
-            activeCardReaderType = interaction?.activeReader?.getCardReaderType()
+          state = stateForReadiness(
+            props = props,
+            readiness = newReadiness,
+            runningInteraction = state.emvPaymentInteraction
           )
           // CardInserted is sent even when readDips is false and no interaction started.
           setOutput(CardInserted)
@@ -405,13 +373,45 @@
 
         // card removed
         !newReadiness.cardInserted && oldReadiness.cardInserted -> {
-          // Removal clears only the flag and the Amex description. Any running interaction stays
-          // in state until it sends an event.
-          state = state.copy(cardInserted = false, amexDippedCardDescription = null)
+          state = if (state.emvPaymentInteraction != null) {
+            // A running interaction stays in state, with its reader type, until it sends an event.
+            // Only the flag and the Amex description are cleared.
+            state.copy(cardInserted = false, amexDippedCardDescription = null)
+          } else {
+            // With the card gone, a requested tap can start at once if the reader is ready for it.
+            stateForReadiness(
+              props = props,
+              readiness = newReadiness,
+              runningInteraction = null
+            )
+          }
           setOutput(CardRemoved)
         }
       }
     }
+
+  /**
+   * Builds a fresh state for the given readiness. A running interaction is kept. Without one, a
+   * read starts only if the props ask for the kind that the reader can take now: a dip when a card
+   * is inserted, or a tap when no card is inserted and the tap path is ready.
+   */
+  private fun stateForReadiness(
+    props: ReadCardProps,
+    readiness: InteractionReadiness,
+    runningInteraction: EmvPaymentInteraction?,
+  ): ReadCardState {
+    val canStartRead = if (readiness.cardInserted) {
+      props.readDips
+    } else {
+      props.readTaps && readiness.emvTapReady is Ready
+    }
+    val interaction = runningInteraction ?: if (canStartRead) startReadCardPayment() else null
+    return ReadCardState(
+      cardInserted = readiness.cardInserted,
+      emvPaymentInteraction = interaction,
+      activeCardReaderType = interaction?.activeReader?.getCardReaderType()
+    )
+  }
 
   private fun startReadCardPayment(): EmvPaymentInteraction {
     logcat(DEBUG) { "ReadCardWorkflow: Starting name off dip request" }
